Code that keeps a service wrapper is left on the old binder when the system service behind it restarts. The wrapper only gets the new binder when somebody happens to ask for the same class again, so long-lived holders fail until then.

Give callers one call that brings every wrapper handed out so far onto the current binder of its service and tells them, by service name, which services have none at that moment, so they know whether to try again. Two threads asking for a class for the first time must also end up with the same wrapper, or one of them would miss out. Existing lookups must behave as before.

Today the only place that gives a wrapper a binder is getService. It takes the shared wrapper for the class, asks for the binder under the wrapper's service name, and calls setServiceToken if something comes back. The comment there already says that every call rebinds the wrapper for all code that holds it. The reverse is the problem: without such a call, nothing rebinds it.

Take a component that fetched wrapper W at start-up, bound to binder B1, and stored it in a field. The process behind the service dies and comes back, and the service registers B2. W still carries B1, and calls through it probably fail with a dead binder. It recovers only if some unrelated code calls getService for the same class. With the new rebindServices, one call looks up the name again, passes B2 to W, and returns an empty list. The component keeps its reference and carries on.

I considered listening for binder death and rebinding automatically. The token is handled here as a plain Object, and a death notice normally arrives before the replacement service has registered, so that route would need a retry schedule and a thread to run it on. An explicit call leaves the timing with the caller, who knows when a call has failed. It also fits the way the class works already, which is to bind only when asked.

The result is a list of service names instead of a count or a boolean. If the same component calls rebindServices while its service is still down, the lookup gives null, W keeps B1, and the list holds that one service name. The caller can wait and try again until the list is empty. I leave the last token in place in that case, because getService has never passed null to setServiceToken and I would have to check what a wrapper does with it.

Walking servicesMap directly would be simpler but wrong. A wrapper goes into that map as soon as it is created, before anyone knows whether its service has a binder. On a device that lacks a service, getService returns null, yet the wrapper stays cached. Its name would then turn up in every result and a retry loop would never finish. So I keep a second map, boundServices, filled only once a bind has succeeded and the wrapper is about to be returned. For a class whose service never existed, the new call reports nothing, which is right because nobody received that wrapper.

The cache also has a gap that matters much more once rebinding goes through a map. After creating a wrapper, getServiceHolder uses a plain put. If two threads both find nothing cached, one creates W1 and the other W2, and the later put replaces the earlier one. Suppose W2 stays: the first thread still holds W1, which no map knows, so no later call can ever refresh it. With putIfAbsent, the thread that comes second receives the stored wrapper and drops its own, so both hold the same object. The null check before storing has to stay, since the map rejects null values.

Fetching the binder and passing it on is now needed in two places, so I move it into a small private helper that reports whether a binder was found. getService keeps its results: null when there is no wrapper or no binder, otherwise the same shared wrapper with the latest token. The remark about shared wrappers moves with the setServiceToken call, and the class comment gains a sentence about the new call.

I take no lock around lookup and bind. A getService call that fetched B1 just before a restart could still set it after rebindServices has set B2, and a wrapper bound at the very moment of the walk may not be in the map yet. Holding a lock across a call into the system seems worse to me, since it could stall every other user of that wrapper. Both windows are narrow, and another call repairs either one. Iterating a concurrent map while others add to it is safe.

Tests should pin four things down. After the binder changes from B1 to B2, a wrapper obtained earlier carries B2 and the list is empty. While the binder is missing, the list holds exactly that service name and the wrapper keeps B1. A class for which getService has only ever returned null never appears in the list. Finally, two threads released together on a class that has not been used yet receive the same instance.

@@ -4,15 +4,20 @@
  * fetches the binder under the wrapper's service name, and passes it to setServiceToken. It
  * returns null when the wrapper can't be built or no binder comes back. The singleton is built by
  * the Holder class on first use, and wrappers are kept in a concurrent map keyed by class name.
+ * rebindServices gives every wrapper handed out so far the current binder of its service.
  */
 package com.pelmetix.lib.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tiny.lib.misc.utils.Reflector;
 
 public final class ServiceManager {
 	private ConcurrentHashMap<String, BaseSystemService> servicesMap;
+	// Only wrappers that getService has returned; servicesMap also holds those never bound.
+	private ConcurrentHashMap<String, BaseSystemService> boundServices;
 	private Reflector.M getService;
 
 	private ServiceManager() {
@@ -23,6 +28,7 @@
 			getService = null;
 		}
 		servicesMap = new ConcurrentHashMap<String, BaseSystemService>();
+		boundServices = new ConcurrentHashMap<String, BaseSystemService>();
 	}
 
 	private Object getServiceToken(String name) {
@@ -38,8 +44,12 @@
 			if (ret == null) {
 				ret = (U)BaseSystemService.create(implClass);
 				// ConcurrentHashMap rejects null values
-				if (ret != null)
-					servicesMap.put(key, ret);
+				if (ret != null) {
+					// Another thread may have stored its wrapper first; both must use that one.
+					U stored = (U)servicesMap.putIfAbsent(key, ret);
+					if (stored != null)
+						ret = stored;
+				}
 			}
 		}
 		return ret;
@@ -54,16 +64,37 @@
 		T ret = null;
 		BaseSystemService sh = Holder.INSTANCE.getServiceHolder(implClass);
 
-		if (sh != null) {
-			Object context_token = Holder.INSTANCE.getServiceToken(sh.getServiceName());
-			if (context_token != null) {
-				// The wrapper is shared, so every call rebinds it to the latest token for all code
-				// that holds it.
-				sh.setServiceToken(context_token);
-				ret = (T)sh;
-			}
+		if (sh != null && Holder.INSTANCE.bindService(sh)) {
+			Holder.INSTANCE.boundServices.put(implClass.getName(), sh);
+			ret = (T)sh;
 		}
 		return ret;
+	}
+
+	private boolean bindService(BaseSystemService sh) {
+		Object context_token = getServiceToken(sh.getServiceName());
+		if (context_token == null)
+			return false;
+		// The wrapper is shared, so every call rebinds it to the latest token for all code
+		// that holds it.
+		sh.setServiceToken(context_token);
+		return true;
+	}
+
+	/**
+	 * Looks up the binder again for every wrapper that getService has returned, so code that kept
+	 * a wrapper can go on using it after the service came back with a new binder. A wrapper whose
+	 * service has no binder keeps its last token.
+	 *
+	 * @return names of the services without a binder, empty if every wrapper was rebound
+	 */
+	public static List<String> rebindServices() {
+		List<String> missing = new ArrayList<String>();
+		for (BaseSystemService sh : Holder.INSTANCE.boundServices.values()) {
+			if ( ! Holder.INSTANCE.bindService(sh))
+				missing.add(sh.getServiceName());
+		}
+		return missing;
 	}
 
 	private static final class Holder {
